Undoing the choices on the order instruction screen is tedious. Once several instructions are ticked, including ones typed through the custom instruction dialog, the only way back to a clean state is to untick each row by hand, or to back out and lose everything. Waiters reopening an item that already carries instructions run into this most often. Please add an option in the screen's menu that unticks all currently selected instructions in one go, after a confirmation. It should keep every row in the list so that any of them can be ticked again, and it should not change what saving returns.

The options menu today offers only what `menu_common_save` inflates, and `onOptionsItemSelected` handles just the up arrow and `R.id.miSave`. Selection state lives in the `"selected"` field of each object in `reqList`. Each checkbox listener writes a single row's state back into the object at its adapter position. Nothing clears them together. When the screen opens with `hadRequest` set, every previously chosen entry arrives ticked, and each confirmed custom instruction also becomes a ticked checkbox row. A user who wants to start over has to walk the whole list.

I want a "Clear" item in the overflow menu. I can't touch the shared menu resource from here, and other screens probably inflate it too. So I add the item in code in `onCreateOptionsMenu`, after the inflate, with `menu.add` and `SHOW_AS_ACTION_NEVER`. It gets a private constant id, `MENU_CLEAR`, set to `Menu.FIRST + 1`. Generated resource ids such as `R.id.miSave` live in a far higher range, so the two cases in the `switch` cannot collide. Because the constant is `static final`, it is legal as a `case` label.

Clearing is destructive from the user's point of view, so the menu item opens a confirmation first. It is built with the same `android.app.AlertDialog.Builder`, "Confirmation" title and Yes/No buttons that `saveInstructions` already uses. Before showing it, I count the selected entries. If there are none, a toast says so and no dialog appears. Otherwise the message includes the count, so the user knows how much they are about to drop.

The clearing itself walks `reqList` and sets `"selected"` to false only on objects where it is currently true. Then it calls `notifyDataSetChanged`. I read with `optBoolean("selected", false)` rather than `getBoolean`. A received entry without the field would make `getBoolean` throw and stop the loop halfway. I also deliberately do not add the field to entries that lack it, so `saveInstructions` and the adapter behave toward such entries exactly as before. Writing to `reqList` is correct even after a cancelled save dialog. `saveInstructions` reassigns both `reqList` and the adapter's `dataList` to the sorted array, so they stay the same object.

I considered removing converted custom rows instead of unticking them. I rejected it because the user may want one of them back. Also, the numbering in `id` only ever counts down, so deleting rows would not give their numbers back anyway. Leaving rows in place also keeps `customOrderInstruction` pointing at the blank 9999 row, so the custom dialog keeps working. A 9999 row that came in with the previous selection and was shown in blue turns black once cleared, which is consistent with how the adapter colours unselected custom rows.

The redraw is safe for checkboxes. The bind step sets the change listener to null before calling `setChecked`, so refreshing the rows does not write anything back into `reqList`. The adapter exists by the time the menu can be used, because it is created in `onPostCreate`.

Take an example: entries 1, 2 and 3 are received, the selection is 2 and 9998, and the user then confirms one typed instruction. Today that gives ticked rows for 2, the appended 9998 and the new custom row. Saving returns all three, and undoing them takes three taps. With the new option, Clear asks "Clear 3 selected instruction(s)?". Yes unticks all three while the list keeps its rows, and saving immediately afterwards returns an empty array as `"specialRequest"`. If nothing is ticked, Clear shows "No instruction selected" and the list is untouched. Save, back and up are unchanged. The comment in `onOptionsItemSelected` that speaks of "both" handled cases needs updating, since there are now three, all returning false.

A test should open the screen with a prior selection and choose Clear, then Yes. Every row should show unchecked, the row count should not change, and saving should return `[]`. Answering No should keep the selection intact. An entry lacking `"selected"` should survive a clear without gaining the field.

@@ -61,6 +61,10 @@
      * confirmed custom instruction takes the next lower number: 9998 first, then 9997, and so on.
      */
     private int qty = 0, id = 9999;
+    /**
+     * Id of the "Clear" menu item added in code next to the inflated save menu.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +168,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up arrow acts as back, and the save item from menu_common_save runs
-        // saveInstructions. Both handled cases return false.
+        // The up arrow acts as back, the save item from menu_common_save runs
+        // saveInstructions, and the Clear item asks before unticking every selection. All
+        // handled cases return false.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
@@ -173,6 +178,9 @@
             case R.id.miSave:
                 saveInstructions();
                 break;
+            case MENU_CLEAR:
+                confirmClearSelections();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -183,6 +191,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_common_save, menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -207,6 +217,55 @@
                 e.printStackTrace();
                 Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
+    }
+
+    /**
+     * Asks before unticking all selected entries. Rows stay in the list and can be ticked again.
+     */
+    private void confirmClearSelections() {
+        int count = 0;
+        for (int x = 0; x < reqList.length(); x++) {
+            JSONObject data = reqList.optJSONObject(x);
+            if (data != null && data.optBoolean("selected", false)) {
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            Toast.makeText(this, "No instruction selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Confirmation");
+        alertDialog.setMessage("Clear " + count + " selected instruction(s)?");
+        alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // Only entries currently selected are changed, so entries without a
+                    // "selected" field are left as they arrived.
+                    for (int x = 0; x < reqList.length(); x++) {
+                        JSONObject data = reqList.getJSONObject(x);
+                        if (data.optBoolean("selected", false)) {
+                            data.put("selected", false);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(OrderInstructionActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                }
+
+                orderInstructionAdapter.notifyDataSetChanged();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
